The news tests open the article screen in the middle and at the end of the feed, but never on its first article, which has nothing before it. Cover that from the news list, including which pages load at first and after turning forward.

The headlines test here works with the third headline, index 2, which is the far end of the feed. The news list test probably starts from the second row and turns forward from there, so the first article is never the one opened. That is the other edge of the pager: it has a neighbour on one side only, and its row probably has the big-title layout rather than the plain one. A mistake that only shows at position 0, such as a click that lands one article too far, passes unnoticed today.

I want a separate test rather than more steps in an existing one. An article screen that starts at position 0 is a different starting state from one turned back to it, because a pager that has already been further along has created other pages. The new test opens the News tab, clicks row 0 and expects getCurrentItem to be 0. The existing helpers for the list, the started article, the pager and the loaded text should serve as they are; the only new import is assertFalse, since the file imports assertEquals, assertNull and assertTrue but has nothing for a negative check.

The page counts carry most of the value. With one page kept on each side, position 0 should give 2 children, the first article and the second, and the timetable address of the third must not be among what they loaded. After turning to position 1 there should be 3 children, and that address must appear. If the click opened position 1 by mistake, the first assertion would get 1 instead of 0. If the pager started keeping two pages ahead, the count would be 3 instead of 2 and the timetable would load too early. At present neither slip is caught for an article screen opened on the first article.

I leave out any check of the first article's own text. The loaded text is probably gathered from all live pages together, so it would not prove which page is in front, and the exact wording in the served feed still has to be checked. The position and the set of loaded pages are enough to pin this edge down. The comparison keeps the trailing newline on the timetable address so that it matches the whole entry, not a longer address that begins the same way.

@@ -14,6 +14,7 @@
 import static fi.selbenix.maggio.library.LibraryTestSupport.waitUntil;
 import static fi.selbenix.maggio.library.news.NewsBookmarksPushSupport.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void firstArticleOpensWithOnlyTheNextPageBesideIt() throws Exception {
+        LibraryActivity activity = openTab("News").get();
+        ListView list = newsList(activity);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ViewPager pager = pager(openStartedArticle(activity));
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first article, and the third one is too far off to be loaded.
+        String timetable = StubServer.start().baseUrl() + "news/daily/timetable.html\n";
+        assertEquals(2, pager.getChildCount());
+        assertFalse(loaded(pager).contains(timetable));
+
+        // Turning to the second page brings the third one within reach.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getChildCount());
+        assertTrue(loaded(pager).contains(timetable));
+    }
+
+    @Test
     public void latestIssuesHeadlinesOpenTheArticleScreen() throws Exception {
         LibraryActivity activity = openTab("Latest").get();
         ViewGroup headlines = activity.findViewById(R.id.headlines_view);
